Paging in the saved-items screen has no notion of reaching the end or of a failed page. When a later page comes back empty, the screen keeps offering load-more and the page number keeps climbing with every pull. When a later page fails, the error overlay covers items that loaded fine, and the page number stays on the failed page, so the next pull skips it. An error text without a comma crashes the screen. Wanted: stop load-more at the end until the next refresh, keep the list on a later-page failure so that page is asked for again, show the loading state on first open, and never crash on the error text.

Today both observers begin the same way: they call finishRefresh() and finishLoadMore() and only then choose the overlay. The success observer shows the empty state when an empty result arrives for page 1 and hides the overlay when any records arrive. For an empty later page it does nothing beyond ending the load-more animation. The error observer always shows the error overlay, whatever page failed. The load-more listener raises mViewModel.page before calling getListDate(), and nothing but the refresh listener's reset to 1 ever lowers it again.

That shared counter is the root of most of the trouble. Say pages 1 to 3 hold items and the user pulls up for more. page becomes 4, the result is empty, the observer ends load-more, and page stays at 4. The footer does not say the list has ended, so the next pull sets page to 5, then 6, and each pull costs a request that can only come back empty. The layout is a SmartRefreshLayout, which has a no-more-data state meant for exactly this. The fix is to call finishLoadMoreWithNoMoreData() when a page above 1 comes back empty, and to set page back by one so it names the last page that had items. The refresh listener already resets page to 1, and it now also calls setNoMoreData(false) so load-more works again after a refresh.

The failure path has the same flaw and a worse one. If page 3 fails during load-more, the observer puts the error overlay over the list, even though the first two pages loaded and are still valid. page stays at 3, so the next load-more asks for 4 and page 3 is never shown. For page > 1 I lower the counter by one, call finishLoadMore(false) so the footer shows the failure, and return without touching the overlay. The list stays on screen, and the next pull asks for page 3 again. Page 1 failures, whether on first load or on refresh, still get the overlay with its retry, because then there is nothing worth keeping. For those I call finishRefresh(false) instead of finishRefresh() so the header also shows the failure.

Next, the error text. The code calls errormessage.split(",") twice and takes index 1, so a text such as "500" gives a one-element array and throws ArrayIndexOutOfBoundsException inside the observer. So does "500,", because split drops trailing empty strings. I split once and take parts[1] only when the array has more than one element; otherwise the whole text serves as the message. I keep split(",") with no limit so that any text that works today gives the same code and message: "500,服务器错误,请重试" still yields "500" and "服务器错误". A limit of 2 would change that second piece.

Last, the first open. initview calls getListDate() with no visible state in the overlay. The retry handlers already call loadView.showLoading() before asking again, so I do the same before the first request. The first load then looks like a retry, and the overlay moves from loading to hidden, empty or error, as the observers decide.

I also thought about deciding these branches by whether the list already holds items, using a flag set in the success observer. The page counter already gives the answer: a result or failure for page 1 belongs to a fresh load, and anything above 1 belongs to load-more. Using the counter needs no new state to keep in step. It also leaves the two retry handlers as they are, since those only ever run while page is 1. Lowering page inside the observer assumes the view model reports once per request, which is probably so given that each listener calls getListDate() exactly once.

Edge cases: a refresh that returns an empty page 1 still shows the empty state, and now finishes load-more explicitly in that branch. A non-empty result ends both animations as before. A later page that fails and then succeeds on the next pull lands on the right page number. After the end is reached, a refresh clears the no-more-data state, and the first load-more after it asks for page 2 again. The dead new ArrayList<>() statement stays where it is, because removing it has nothing to do with this work. The header comment at the top claims that both observers end every animation and always pick an overlay. That is no longer true, so I rewrite it to describe the end-of-list and later-page-failure behaviour.

The existing test routes to the activity through its path, and nothing about that route or the class changes. A test should check three things. First, after an empty result for page 4, page reads 3 and the layout is in the no-more-data state. Second, after a failure for page 3, page reads 2 and the overlay is not the error view. Third, an error text without a comma, such as "500", shows the error view with "500" as code and message and does not throw. One more check helps: a refresh after the end sets page to 1 and clears no-more-data.

In short, with pages 1 to 3 filled, pulling for page 4 gives page 4 and an open footer today, and page 3 with a "no more data" footer after the change. A failure "500,服务器错误" on page 3 today covers the list with the error overlay and leaves page at 3. After the change the list stays, the footer shows the failure, and page is back at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved items page by page in a refreshable layout backed by
- * MyCollectionViewModel. initview binds the view model, requests the first page, and ties
- * pull-to-refresh and load-more to the shared page counter before each request. Two LiveData
- * observers end any running refresh or load-more animation and then pick the overlay state: error
- * with retry, empty with retry, or hidden.
+ * MyCollectionViewModel. initview binds the view model, shows the loading state, requests the
+ * first page, and ties pull-to-refresh and load-more to the shared page counter before each
+ * request. For page 1 the two LiveData observers end the running animation and pick the overlay
+ * state: error with retry, empty with retry, or hidden. For later pages an empty result marks the
+ * end of the list and a failure keeps the list on screen; in both cases the page counter goes back
+ * by one, and a refresh re-enables load-more.
  */
 package com.galnelix.module.mine.activity;
 
@@ -34,10 +36,13 @@
     private void initview() {
         new ArrayList<>();
         mBinding.setViewModel(mViewModel);
+        loadView.showLoading();
         mViewModel.getListDate();
         mBinding.homeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, so an empty result afterwards shows the empty state.
+            // Refresh restarts from page 1, so an empty result afterwards shows the empty state,
+            // and load-more is allowed again after the end of the list was reached.
             mViewModel.page.set(1);
+            mBinding.homeRefreshLayout.setNoMoreData(false);
             mViewModel.getListDate();
         });
         mBinding.homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -46,28 +51,42 @@
         });
         // 请求错误监听
         mViewModel.errorLiveData.observe(this, errormessage -> {
-            mBinding.homeRefreshLayout.finishRefresh();
+            if (mViewModel.page.get() > 1) {
+                // A failed later page keeps the loaded items on screen; the counter goes back so
+                // the next load-more asks for the same page again.
+                mViewModel.page.set(mViewModel.page.get() - 1);
+                mBinding.homeRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            mBinding.homeRefreshLayout.finishRefresh(false);
             mBinding.homeRefreshLayout.finishLoadMore();
             // The error text is split at commas; the first piece is passed as the code and the
-            // second as the message.
-            loadView.showErrors(errormessage.split(",")[0], errormessage.split(",")[1], v -> {
+            // second as the message. Without a second piece the whole text is the message.
+            String[] parts = errormessage.split(",");
+            String message = parts.length > 1 ? parts[1] : errormessage;
+            loadView.showErrors(parts[0], message, v -> {
                 loadView.showLoading();
                 mViewModel.getListDate();
             });
         });
         mViewModel.mutableLiveData.observe(this, records -> {
             mBinding.homeRefreshLayout.finishRefresh();
-            mBinding.homeRefreshLayout.finishLoadMore();
             if (records.size() == 0) {
-                // An empty later page only ends load-more and leaves the overlay as it was; the
-                // empty state is for page 1 alone.
                 if (mViewModel.page.get() == 1) {
+                    mBinding.homeRefreshLayout.finishLoadMore();
                     loadView.showEmpty(v -> {
                         loadView.showLoading();
                         mViewModel.getListDate();
                     });
+                } else {
+                    // An empty later page is the end of the list: the counter goes back to the
+                    // last page with items, the overlay stays as it was, and load-more stops
+                    // until the next refresh.
+                    mViewModel.page.set(mViewModel.page.get() - 1);
+                    mBinding.homeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                mBinding.homeRefreshLayout.finishLoadMore();
                 loadView.hide();
             }
         });
